After the playlist detail fragment is detached, getContext keeps returning the wrapper built at first attach, so late callbacks can still reach a dead activity's context. getContext should return null once the fragment has no host, like a plain fragment does. Screens that truly need the old behaviour should be able to opt back in.

Right now getContext simply returns contextWrapper. That field is filled once in injectIfNeeded, from super.getContext(), and it is never cleared. Before the first attach the result is null, which is correct. But after onDetach the host is gone and the wrapper still points at the old activity. A check such as "if (getContext() == null) return" in an async callback then passes when it should not. Code that uses the context afterwards works on a finished activity and keeps it alive longer than it should.

My fix is to let getContext ask the base Fragment whether a host is present. If super.getContext() is null, it returns null. Otherwise it returns contextWrapper as before. I do not want to null out contextWrapper in onDetach. A non-null wrapper is exactly what makes injectIfNeeded a no-op, so a re-attach would create a second wrapper, though the injected flag would still skip a second inject. The onAttach(Activity) precondition also compares against the existing wrapper. Keeping the field and gating only what getContext exposes leaves injection and that check untouched.

Some subclass may depend on the stale context today, so I am adding a protected hook that defaults to false. A subclass can override it to keep the old behaviour. Before the first attach both paths still give null, because contextWrapper is null then. While attached, super.getContext() is non-null, and injectIfNeeded has already run from it, so callers get the same wrapper as today. The field comment says getContext returns the wrapper unconditionally, so it needs to describe the attached-only rule instead.

Here is the visible change for callers. Take an attached fragment: getContext returns the wrapper under both the current and the new code. After onDetach, the current code returns that same wrapper, and the new code returns null. requireContext in the base Fragment is probably built on getContext, so it should now throw after detach instead of handing back the wrapper. A test should pin down three things: getContext is non-null between onAttach and onDetach, it is null afterwards, and it is non-null again after detach when the hook is overridden to true.

@@ -27,8 +27,8 @@
 public abstract class PlaylistDetailFragmentBase extends Fragment implements
         GeneratedComponentManager<Object> {
     /**
-     * Stays null until the first attach, and getContext returns it, so the context is null before
-     * that point.
+     * Stays null until the first attach. getContext returns it only while the fragment is attached
+     * to a host, so the context is null before the first attach and again after detach.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -106,8 +106,21 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflaterFromFragment, this));
     }
 
+    /**
+     * Subclasses that still read getContext after onDetach, for example from late callbacks, can
+     * return true to keep receiving the wrapper instead of null.
+     */
+    protected boolean keepContextAfterDetach() {
+        return false;
+    }
+
     @Override
     public Context getContext() {
+        // Without a host the wrapper would point at a gone activity, so report no context like a
+        // plain Fragment does.
+        if (super.getContext() == null && !keepContextAfterDetach()) {
+            return null;
+        }
         return contextWrapper;
     }
 
